The Util checks each test only one point of their rule. Prices are only checked with ￥25.50, whose fen part already has two digits. Times are only checked with a time whose seconds are zero. Accepted mobile numbers all start with 13, and the rejected ones are only a bad second digit or a short number. The forum parsers are only tried with null pictures, never with the field left out.

I want cases at the edges of each rule, so that a padding, rounding or prefix mistake, or a missing field, fails the suite.

The suite checks each Util rule at one value. `pricesTimesAndMobileNumbersFollowTheirRules` formats 2550 fen as "￥25.50". It turns "2015-06-18 09:30:00" into "2015-06-18 09:30". It accepts "13800138000" and rejects "12800138000" and the ten-digit "1380013800". Each line is correct, but each sits where an ordinary mistake would still pass. A fen-to-yuan conversion that divides by 100 and appends an unpadded remainder would print "￥0.5" for 5 fen. The 2550 case would not catch it, because its remainder of 50 already has two digits.

The time case has the same weakness. With ":00" seconds, dropping the seconds and rounding them give the same answer. "2015-06-18 00:00:59" should give "2015-06-18 00:00", while rounding to the nearest minute would give "2015-06-18 00:01". A date with single-digit month, day, hour and minute, such as "2015-01-05 09:05:07", also checks that the leading zeros survive and come out as "2015-01-05 09:05". I put the price and time edges together in a new test placed just before the existing one. Both are about the numbers the screens show keeping their full width, and the existing test keeps its current asserts and comments as they are.

For prices I pin four values. 0 should give "￥0.00", 5 should give "￥0.05", 100 should give "￥1.00" and 1001 should give "￥10.01". That covers zero, an amount under one jiao, a whole yuan, and a single fen after a whole yuan. All four calls pass int literals, as the existing call does, so they compile against the same signature.

The mobile rule needs coverage in both directions. Only prefix 13 is ever accepted, so a validator that accepted nothing but 13 would pass today. I add "15912345678" and "18612345678" as accepted, since 15x and 18x numbers are in common use and probably have to be accepted by any phone check in this app. For rejections, the present cases cover a bad second digit and a short number. I add a twelve-digit "138001380000", a letter in the last place "1380013800a", a first digit of 2 in "23800138000", and a number typed with spaces, "138 0013 8000". That last one records that the helper does not tidy input for the caller. These go in a new test after the existing one, which keeps its comment about the second digit and the ten digits.

Then the parsers. The header comment promises that Parse copes with JSON that either leaves out nested arrays or sets them to null. Yet the forum parsers, `sheqHomeListParse` and `sheqTieZiListParse`, are only given `"forum_contentpics":null`. A parser that checks `isNull` but then calls a plain getter on an absent key could still throw, or leave `url_list` unset. So I add a second JSON string that is identical except that `forum_contentpics` is gone. The forum test then loops over both strings and over both parsers, and every pair must give `Collections.emptyList()` for the first post's `url_list` inside `list2`. The method name changes to say null or missing. No other file refers to a test method, so the rename is safe.

I thought about testing nulls for the friends feed, goods types and orders too, which would complete the other half of the header's promise. But the names of those nested arrays in the incoming JSON do not appear in these tests. Only the output keys `com_list`, `like_list`, `level_list` and `detail_list` do, and for the forum the input key `forum_contentpics` differs from the output `url_list`. Guessing the input keys would produce tests that pass without exercising anything. So I keep to the forum case, whose input key is known.

All the new asserts use the calls and imports the file already has: `Util.formatPrice`, `Util.getTimeStr`, `Util.isMobileNum`, the two forum parsers, `Arrays.asList`, `Collections.emptyList` and the JUnit asserts already imported. Nothing new is imported. The header comment gets a short addition saying each rule is now checked at its edges. The sign-in tests and the feed, type and order parsing test stay exactly as they are. The new tests do not sign in, so the signed-out state that AppTest gives each test does not affect them.

@@ -1,5 +1,6 @@
 /*
- * Checks Util's login state and its price, time and mobile-number helpers. It also checks that
+ * Checks Util's login state and its price, time and mobile-number helpers, including the edges of
+ * each of their rules. It also checks that
  * Parse copes with JSON that leaves out nested arrays or sets them to null. All tests run under
  * AppTest's setup, whose server answers the sign-ins.
  */
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	public void smallPricesAndEarlyTimesKeepTheirLeadingZeros() {
+		// Amounts under a yuan, or with a single fen, still show two fen digits.
+		assertEquals("￥0.00", Util.formatPrice(0));
+		assertEquals("￥0.05", Util.formatPrice(5));
+		assertEquals("￥1.00", Util.formatPrice(100));
+		assertEquals("￥10.01", Util.formatPrice(1001));
+		// Seconds are dropped, not rounded, and month, day, hour and minute keep their leading zeros.
+		assertEquals("2015-06-18 00:00", Util.getTimeStr("2015-06-18 00:00:59"));
+		assertEquals("2015-01-05 09:05", Util.getTimeStr("2015-01-05 09:05:07"));
+	}
+
+	@Test
 	public void pricesTimesAndMobileNumbersFollowTheirRules() {
 		// Prices are kept in fen and shown in yuan.
 		assertEquals("￥25.50", Util.formatPrice(2550));
@@ -51,6 +64,19 @@
 		// This number is rejected for its second digit; the next one for having only ten digits.
 		assertFalse(Util.isMobileNum("12800138000"));
 		assertFalse(Util.isMobileNum("1380013800"));
+	}
+
+	@Test
+	public void mobileNumbersNeedElevenDigitsAfterAKnownPrefix() {
+		// Numbers starting 15 and 18 are accepted as well as those starting 13.
+		assertTrue(Util.isMobileNum("15912345678"));
+		assertTrue(Util.isMobileNum("18612345678"));
+		// One digit too many, a letter in place of a digit, or a first digit other than 1 is rejected.
+		assertFalse(Util.isMobileNum("138001380000"));
+		assertFalse(Util.isMobileNum("1380013800a"));
+		assertFalse(Util.isMobileNum("23800138000"));
+		// A number typed with spaces is rejected too.
+		assertFalse(Util.isMobileNum("138 0013 8000"));
 	}
 
 	@Test
@@ -74,11 +100,15 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void forumPostsWithNullPicturesParseWithNoPictures() {
+	public void forumPostsWithNullOrMissingPicturesParseWithNoPictures() {
 		// With a JSON null for the pictures, both forum parsers must give an empty url_list.
 		String posts = "{\"ret\":0,\"msg\":\"\",\"result\":{\"forum_type_list\":[],\"forum_msg_list\":[{\"forum_msg_id\":\"4\",\"createTime\":\"2015-06-18 09:30:00\",\"forum_contentpics\":null}]}}";
-		for (List<Map<String, Object>> parsed : Arrays.asList(Parse.sheqHomeListParse(posts), Parse.sheqTieZiListParse(posts))) {
-			assertEquals(Collections.emptyList(), ((List<Map<String, Object>>) parsed.get(0).get("list2")).get(0).get("url_list"));
+		// Leaving the pictures out altogether must give the same empty url_list.
+		String postsWithoutPictures = "{\"ret\":0,\"msg\":\"\",\"result\":{\"forum_type_list\":[],\"forum_msg_list\":[{\"forum_msg_id\":\"4\",\"createTime\":\"2015-06-18 09:30:00\"}]}}";
+		for (String json : Arrays.asList(posts, postsWithoutPictures)) {
+			for (List<Map<String, Object>> parsed : Arrays.asList(Parse.sheqHomeListParse(json), Parse.sheqTieZiListParse(json))) {
+				assertEquals(Collections.emptyList(), ((List<Map<String, Object>>) parsed.get(0).get("list2")).get(0).get("url_list"));
+			}
 		}
 	}
 }
